The two buttons on the workflow handling screen build the submission in two nearly identical copies, and state from one attempt leaks into the next. If a reassignment or a return to a node is submitted and fails, its flag stays in the form data. Every later submission then carries that flag in docXml. Likewise, after pressing GoToOthers and leaving the reassign screen without a result, a later ordinary submission still uploads attachments against the wrong document id.

Each button press should start from a clean state. A reassign or return flag should reach only the request it belongs to. The per-press request building should live in one place.

Today the submit handler and the action handler each repeat the same sequence. They read the remark and the copy-to list, write WF_CopyUserList into formData.dataMap, and serialize dataMap into docXml. Then they put nextNodeid, nextUserList, actionid and remark into docParams. The only deliberate difference between the copies is the remark check. The submit path tests the raw text, so a remark of only spaces is sent as typed. The action path tests the trimmed text, so the same remark becomes an empty string. The rest is a duplicate, and any fix to request building has to be made twice, with a real chance that the two copies drift apart.

The more serious weakness is in the reassign and return paths. When the reassign screen returns (request code 122), the code puts WF_ReassignmentFlag straight into formData.dataMap and then serializes it. The return path (request code 123) does the same with isBackFlag. dataMap is the long-lived form data that came from the intent, so those keys stay there after the request. Take a case where the request fails: the screen stays open, shows an error toast and re-enables the buttons. A later ordinary submit then serializes the same dataMap, and the stale flag rides along in docXml.

Here is a concrete case. dataMap starts as content "a". The user presses the reassign button and picks a user, and the screen returns WF_ReassignmentFlag "1". The request fails. The user then presses the normal submit button with nobody copied. Today docXml for that submit holds content "a", WF_CopyUserList "" and WF_ReassignmentFlag "1". The server is told to treat an ordinary submission as a reassignment. After the change the same press yields docXml with only content "a" and WF_CopyUserList "". The reassignment request itself still carries WF_ReassignmentFlag "1" exactly as before. A failed return followed by a reassignment is the same story: today the reassignment's docXml also contains isBackFlag.

goToOthersPending has the same kind of staleness. The GoToOthers branch sets it to true just before opening the reassign screen, and nothing ever sets it back. The field's comment states its effect: submitWithAttachments then uses the intent's unid instead of docParams' docUnid. Suppose the user presses GoToOthers, backs out of the reassign screen, and presses submit. That unrelated run succeeds, and the pending files are uploaded and linked under the intent's unid rather than the docUnid that docParams holds for this run. A failed reassignment followed by any other button press hits the same problem.

I want one private method that fills docParams for a press. It takes the pressed button's data and a boolean that says whether the remark is trimmed before the emptiness check. Its first act is to clear goToOthersPending. After that it does exactly what both copies do now: it writes WF_CopyUserList, builds docXml (empty string for an empty map, Gson otherwise), and sets nextNodeid from getNextNodeIds. It sets nextUserList from getNextUserList or "", actionid from the button, and remark as before. The submit handler calls it with false, and the action handler calls it with true. The GoToOthers branch then sets goToOthersPending to true after the call, so a reassign press still marks itself, and every other press starts unmarked.

I keep the remark difference as a parameter rather than unifying it. Making the submit path trim would change what the server receives for a spaces-only remark. It also interacts with the remark-required validity check, which tests the untrimmed text, so a spaces-only remark could enable the button and then be sent as empty. That is a separate decision. Keeping each path's existing rule means this work changes no request that was correct before.

For the flags, the code itself suggests two other fixes, and I reject both. The first is to remove WF_ReassignmentFlag and isBackFlag from dataMap at the start of every press. The trouble is that dataMap comes from the intent, and nothing guarantees the incoming form data lacks those keys. Removing them would silently change the very first submission for such a document. The second is to serialize a copy of dataMap with the flag added. That works, but a fresh map may order its entries differently from dataMap, so the JSON text would change for every reassign or return request. I do not want that, even if the server probably does not care about key order.

Instead, a small helper puts the flag into dataMap, serializes, and then restores what dataMap held for that key. If the key was absent it is removed again. If it was present, its earlier value goes back. The JSON for the reassign or return request is byte-for-byte what it is today, and dataMap after the call is exactly what it was before. dataMap's values are Strings, which the escapeHtml3 call on content requires. So the value that put returns can be held as a String and restored.

The 122 and 123 branches then call the helper for docXml instead of mutating dataMap themselves. Everything else in those branches stays. The reassignment still clears nextNodeid, sets actionid to GoToOthers, joins the picked users' GH values, and only overrides the remark when the reassign screen returned one. The return still sends the first user's GH and the returned nextNodeid. The comment in the return branch says isBackFlag goes into dataMap before docXml is rebuilt. That becomes false, so it has to say the flag goes only into this request's docXml. The formData field comment also claims WF_ReassignmentFlag or isBackFlag is added to dataMap, and the goToOthersPending comment needs to say when the flag is cleared.

There are some edge cases. If the intent's dataMap already contains isBackFlag, say "0", a return with "1" sends "1" in that request and leaves "0" in place, so a later ordinary submit still sends "0" as it would have before any return. A flag value of null from the result intent is put and then removed again, as it was absent before. Gson skips null map values by default, so today's output for that case is unchanged. Cancelling the reassign screen leaves goToOthersPending true until the next press. That is harmless, because attachments are only uploaded after a submitProcess call, and every route into submitProcess starts with a button press that clears it first.

nextUserList is now computed once per press instead of twice. getNextUserList only reads selectedUsers, so the result is identical. Nothing changes for callers outside this class. The public methods addResultCallback, setNodeListener, setValidityListener and submitWithAttachments keep their signatures, and the next-node rows still register their pickers through addResultCallback exactly as now.

A test built on the existing helper that starts the activity with a unid and a file list should pin down four things. First, a reassign result whose request fails, followed by a plain submit: the second request's docXml must not contain WF_ReassignmentFlag, and dataMap must not keep it. Second, the same for isBackFlag after a failed return. Third, a document whose incoming dataMap already has one of these keys keeps its original value after a reassign or return attempt. Fourth, pressing GoToOthers, cancelling, then submitting with files pending must upload against docParams' docUnid, not the intent's unid. Existing expectations about the remark should still pass: spaces are sent as typed on submit and as an empty string on other actions.

@@ -88,7 +88,8 @@
     private NodeSelectListener nodeListener;
     /**
      * Comes from the intent; its dataMap is serialized with Gson into docXml, after
-     * WF_CopyUserList, WF_ReassignmentFlag or isBackFlag is added.
+     * WF_CopyUserList is added. WF_ReassignmentFlag or isBackFlag appears only in the docXml of the
+     * reassign or return request that carries it; dataMap keeps what it held before.
      */
     private ProcessFormData formData;
     private String processId;
@@ -127,7 +128,9 @@
      */
     private boolean nodeChosen = false;
     /**
-     * Makes submitWithAttachments use the intent's unid instead of docParams' docUnid.
+     * Makes submitWithAttachments use the intent's unid instead of docParams' docUnid. Cleared at
+     * the start of every button press and set again only by a GoToOthers press, so it applies to
+     * the reassignment started by the latest press alone.
      */
     private boolean goToOthersPending = false;
 
@@ -523,38 +526,7 @@
 
                 // Unlike onActionClick, the remark is checked here without trimming, so a remark
                 // of only spaces is sent as typed.
-                String remark = contentEditText.getText().toString();
-                String copyList = copyLayout.getCopyUserList();
-
-                // WF_CopyUserList is written on every press, set to an empty string when nobody is
-                // copied, so no stale value stays in dataMap.
-                if (!TextUtils.isEmpty(copyList)) {
-                    formData.dataMap.put("WF_CopyUserList", copyList);
-                } else {
-                    formData.dataMap.put("WF_CopyUserList", "");
-                }
-
-                if (formData.dataMap.size() == 0) {
-                    docParams.put("docXml", "");
-                } else {
-                    docParams.put("docXml", new Gson().toJson(formData.dataMap));
-                }
-
-                //选择的下一节点，可以是多个
-                docParams.put("nextNodeid", getNextNodeIds());
-                if (!TextUtils.isEmpty(getNextUserList())) {
-                    docParams.put("nextUserList", getNextUserList());
-                } else {
-                    docParams.put("nextUserList", "");
-                }
-
-                // The server action comes from the pressed button's actionId.
-                docParams.put("actionid", data.actionId);
-                if (!TextUtils.isEmpty(remark)) {
-                    docParams.put("remark", remark);
-                } else {
-                    docParams.put("remark", "");
-                }
+                buildDocParams(data, false);
 
                 submitProcess(docParams);
             }
@@ -563,36 +535,8 @@
             // opens a screen for GoToOthers or ReturnToAnyNode.
             @Override
             public void onActionClick(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean data) {
-                String remark = contentEditText.getText().toString();
-                String copyList = copyLayout.getCopyUserList();
-
-                if (!TextUtils.isEmpty(copyList)) {
-                    formData.dataMap.put("WF_CopyUserList", copyList);
-                } else {
-                    formData.dataMap.put("WF_CopyUserList", "");
-                }
-
-                if (formData.dataMap.size() == 0) {
-                    docParams.put("docXml", "");
-                } else {
-                    docParams.put("docXml", new Gson().toJson(formData.dataMap));
-                }
-
-                docParams.put("nextNodeid", getNextNodeIds());
-                if (!TextUtils.isEmpty(getNextUserList())) {
-                    docParams.put("nextUserList", getNextUserList());
-                } else {
-                    docParams.put("nextUserList", "");
-                }
-
-                docParams.put("actionid", data.actionId);
                 // A remark of only spaces is sent as an empty string.
-                if (!TextUtils.isEmpty(remark.trim())) {
-                    docParams.put("remark", remark);
-                } else {
-                    docParams.put("remark", "");
-                }
-
+                buildDocParams(data, true);
 
                 if (data.actionId.equals("GoToOthers")) {
                     // Set before leaving this screen so that a later attachment upload names the
@@ -646,6 +590,69 @@
     }
 
     /**
+     * Fills docParams for one button press from the current screen state: docXml from dataMap with
+     * the current copy-to list, the selected next nodes and users, the button's actionId and the
+     * remark. It clears goToOthersPending first, so an earlier GoToOthers press that never
+     * submitted does not change where a later upload goes.
+     *
+     * @param trimRemark true to send a remark of only spaces as an empty string
+     */
+    private void buildDocParams(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean data, boolean trimRemark) {
+        goToOthersPending = false;
+
+        String remark = contentEditText.getText().toString();
+        String copyList = copyLayout.getCopyUserList();
+
+        // WF_CopyUserList is written on every press, set to an empty string when nobody is
+        // copied, so no stale value stays in dataMap.
+        if (!TextUtils.isEmpty(copyList)) {
+            formData.dataMap.put("WF_CopyUserList", copyList);
+        } else {
+            formData.dataMap.put("WF_CopyUserList", "");
+        }
+
+        if (formData.dataMap.size() == 0) {
+            docParams.put("docXml", "");
+        } else {
+            docParams.put("docXml", new Gson().toJson(formData.dataMap));
+        }
+
+        //选择的下一节点，可以是多个
+        docParams.put("nextNodeid", getNextNodeIds());
+        String nextUserList = getNextUserList();
+        if (!TextUtils.isEmpty(nextUserList)) {
+            docParams.put("nextUserList", nextUserList);
+        } else {
+            docParams.put("nextUserList", "");
+        }
+
+        // The server action comes from the pressed button's actionId.
+        docParams.put("actionid", data.actionId);
+        String checkedRemark = trimRemark ? remark.trim() : remark;
+        if (!TextUtils.isEmpty(checkedRemark)) {
+            docParams.put("remark", remark);
+        } else {
+            docParams.put("remark", "");
+        }
+    }
+
+    /**
+     * Serializes dataMap with one extra key for a reassign or return request, then puts back what
+     * dataMap held for that key, so the flag reaches this request only and never a later docXml.
+     */
+    private String docXmlWithFlag(String key, String value) {
+        boolean hadKey = formData.dataMap.containsKey(key);
+        String previous = formData.dataMap.put(key, value);
+        String docXml = new Gson().toJson(formData.dataMap);
+        if (hadKey) {
+            formData.dataMap.put(key, previous);
+        } else {
+            formData.dataMap.remove(key);
+        }
+        return docXml;
+    }
+
+    /**
      * @return 是否含有附件
      */
     public boolean submitWithAttachments(final String message) {
@@ -857,8 +864,8 @@
                         nextUserList = nextUserList.substring(0, nextUserList.lastIndexOf(","));
                     }
 
-                    formData.dataMap.put("WF_ReassignmentFlag", data.getStringExtra("WF_ReassignmentFlag"));
-                    docParams.put("docXml", new Gson().toJson(formData.dataMap));
+                    // The reassignment flag goes into this request's docXml only.
+                    docParams.put("docXml", docXmlWithFlag("WF_ReassignmentFlag", data.getStringExtra("WF_ReassignmentFlag")));
                     // A reassignment targets users only, so nextNodeid is cleared.
                     docParams.put("nextNodeid", "");
                     docParams.put("actionid", "GoToOthers");
@@ -883,9 +890,8 @@
                     // Only the first returned user's GH is sent, or an empty string if none came
                     // back.
                     docParams.put("nextUserList", nextUserId);
-                    // The return screen's isBackFlag goes into dataMap before docXml is rebuilt.
-                    formData.dataMap.put("isBackFlag", data.getStringExtra("isBackFlag"));
-                    docParams.put("docXml", new Gson().toJson(formData.dataMap));
+                    // The return screen's isBackFlag goes into this request's docXml only.
+                    docParams.put("docXml", docXmlWithFlag("isBackFlag", data.getStringExtra("isBackFlag")));
 
                     submitProcess(docParams);
                     break;
